The queries that read the current item's window (isEnded, isCurrentLive, isCurrentSeekable and getContentDuration) pass the current index straight to the timeline. If that index lies outside a non-empty timeline, whatever happens next is up to the timeline, and nothing says which query was asked or which index was wrong. Such a call should always fail with an IndexOutOfBoundsException naming the query, the index, the window count and the playback state, and should leave the shared window untouched. Results for an empty timeline and for a valid index must stay as they are.

Four queries share one shape. Each takes the current timeline, answers at once if it is empty, and otherwise calls getWindow with getCurrentIndex() and the shared window field, then reads one thing from the result. The emptiness test is the only precaution. It covers a timeline with no windows, but says nothing about a timeline that has windows while the current index points at none of them.

The index and the timeline come from two separate getters, both implemented by subclasses. Nothing in these methods ties them together, so a subclass that swaps in a shorter timeline before it moves its index, or that reports -1 for "no item", can hand over a mismatched pair. That is a bug in the subclass, and these queries are probably among the first places where it surfaces, so the failure ought to say something useful here.

Today it does not. With a timeline of three windows and a current index of 4, isCurrentLive evaluates timeline.getWindow(4, this.window).isLive(). What follows depends on the timeline implementation: probably some index exception from deep inside it, with little or no text, or possibly a window filled with data that belongs to no current item. In neither case does the player's side of the story appear: not the query, not the index next to the window count, not the state the player was in.

I want the check made once, before the timeline is asked for a window. A private helper takes the timeline and the name of the query, reads the current index and the window count, and throws if the index is below 0 or not below the count. Otherwise it returns the same getWindow call on the same shared field. The four queries keep their own emptiness test and their own final read, so isDynamic, isLive(), isSeekable and getDurationMs() are still taken from the window exactly as before.

The alternative that the code suggests is to fold a bad index into the existing fallback, returning false or -9223372036854775807L as for an empty timeline. I reject that. The comment in getContentDuration gives that value the meaning that there is no window to measure, and a timeline with three windows does not fit it. Quiet fallbacks would turn a subclass bug into a seek bar that is mysteriously disabled. Catching an exception around getWindow and rethrowing it with more text is also weaker, because it misses a timeline that accepts the bad index and fills in something, and it would have to guess which exception types to expect.

IndexOutOfBoundsException is the natural type, since the value at fault is an index and no argument from the caller is wrong. There is a visible consequence: a timeline that throws some other type for a bad index, or that tolerates one, now leads to this exception instead. I accept that because a single predictable outcome is the point of the work, and it only concerns calls for which no correct answer exists.

For the text I separate the two ways to be wrong, as they hint at different causes. Index 4 with three windows in playback state 3, asked through isCurrentLive, gives "isCurrentLive: current index 4 is past the last window index 2 (window count 3, playback state 3)". Index -1 on the same timeline, asked through getContentDuration, gives "getContentDuration: current index -1 is negative (window count 3, playback state 3)". The first points towards a stale index after the timeline shrank, the second towards an index that was never set. The playback state costs one more getter call, and only on the failing path.

The boundaries need care. With three windows, 0 and 2 must pass and 3 must fail, so the upper comparison is index >= windowCount. An empty timeline never reaches the helper, because each query still tests isEmpty() first; a current index of 0 or -1 on an empty timeline therefore keeps yielding false or the existing duration value. That also means the "last window index" in the message is never computed from a count of zero.

The shared field matters too. Its content is only good until the next window query, and a getWindow call that fails halfway could leave it partly overwritten. By refusing the index before getWindow runs, the helper leaves the field holding whatever the last successful query put there. The class comment describes how the field behaves, so it should also state the new failure and that the field survives it.

A test needs a small fake subclass with a settable timeline, index and state. It should pin each of the four queries at an index equal to the window count and at -1, checking the type and the full message, including the right query name, since those names are plain strings that a rename would not follow. It should also confirm that the first and last valid indices return what the window holds, that an empty timeline still gives the old answers, and that the window field is unchanged after a refused call.

@@ -4,6 +4,10 @@
  * neighbour and window queries read the current Timeline. Each window query fills the shared
  * window field instead of allocating, so anything read from that field is only current until the
  * next such call.
+ *
+ * A window query on a non-empty timeline needs a current index that the timeline holds. If the
+ * index is outside it, the query throws an IndexOutOfBoundsException that names the query, the
+ * index, the window count and the playback state, and the shared window field keeps its content.
  */
 package o;
 
@@ -62,26 +66,26 @@
    @Override
    public final boolean isEnded() {
       Timeline timeline = this.getCurrentTimeline();
-      return !timeline.isEmpty() && timeline.getWindow(this.getCurrentIndex(), this.window).isDynamic;
+      return !timeline.isEmpty() && this.readCurrentWindow(timeline, "isEnded").isDynamic;
    }
 
    @Override
    public final boolean isCurrentLive() {
       Timeline timeline = this.getCurrentTimeline();
-      return !timeline.isEmpty() && timeline.getWindow(this.getCurrentIndex(), this.window).isLive();
+      return !timeline.isEmpty() && this.readCurrentWindow(timeline, "isCurrentLive").isLive();
    }
 
    @Override
    public final boolean isCurrentSeekable() {
       Timeline timeline = this.getCurrentTimeline();
-      return !timeline.isEmpty() && timeline.getWindow(this.getCurrentIndex(), this.window).isSeekable;
+      return !timeline.isEmpty() && this.readCurrentWindow(timeline, "isCurrentSeekable").isSeekable;
    }
 
    @Override
    public final long getContentDuration() {
       Timeline timeline = this.getCurrentTimeline();
       // -9223372036854775807 is Long.MIN_VALUE + 1, returned when there is no window to measure.
-      return timeline.isEmpty() ? -9223372036854775807L : timeline.getWindow(this.getCurrentIndex(), this.window).getDurationMs();
+      return timeline.isEmpty() ? -9223372036854775807L : this.readCurrentWindow(timeline, "getContentDuration").getDurationMs();
    }
 
    // Repeat mode 1 is treated as 0 when looking up neighbouring items.
@@ -89,4 +93,33 @@
       int repeatMode = this.getRepeatMode();
       return repeatMode == 1 ? 0 : repeatMode;
    }
+
+   // Fills the shared window field with the current item's window and returns it. Callers handle the
+   // empty timeline first. The index is checked before the timeline is asked, so a bad one fails
+   // the same way for every Timeline implementation and never touches the field.
+   private Timeline.Window readCurrentWindow(Timeline timeline, String query) {
+      int index = this.getCurrentIndex();
+      int windowCount = timeline.getWindowCount();
+      if (index < 0 || index >= windowCount) {
+         throw new IndexOutOfBoundsException(this.describeBadIndex(query, index, windowCount));
+      }
+
+      return timeline.getWindow(index, this.window);
+   }
+
+   // A negative index and one past the end are worded apart: the first suggests an index that was
+   // never set, the second one that was not moved when the timeline got shorter.
+   private String describeBadIndex(String query, int index, int windowCount) {
+      StringBuilder message = new StringBuilder(query);
+      message.append(": current index ").append(index);
+      if (index < 0) {
+         message.append(" is negative");
+      } else {
+         message.append(" is past the last window index ").append(windowCount - 1);
+      }
+
+      message.append(" (window count ").append(windowCount);
+      message.append(", playback state ").append(this.getPlaybackState());
+      return message.append(")").toString();
+   }
 }
